A successful address refresh leaves stored states and cities untouched whenever the server sends as many rows as are already saved. A renamed city, or one swapped for another, therefore never reaches users. Each successful states or cities reply should update the stored rows.

Both the states and the cities branches decide whether to save by counting. They copy the matching rows out of Realm, compare `addressStates.size()` or `addressCities.size()` with the size of the reply, and open a transaction only when the two differ. A count says nothing about content, so a corrected name, or one city replaced by another, goes unnoticed as long as the totals agree. The stale row then stays until some unrelated addition or removal changes the total.

Take a state with three stored cities and a reply of three in which one has a new name. Today the test is 3 != 3, which is false, so the new name is dropped. With the test on the reply alone it is 3 > 0, and all three are written. In the opposite corner, three stored rows and a successful but empty reply give 3 != 0 today, which opens a transaction with no rows to loop over; 0 > 0 skips it, and the stored rows are the same either way.

I could compare row by row and write only the differences, but that needs a lookup and a field comparison for each entity, and the save already goes through `copyToRealmOrUpdate`, which replaces rows sharing a primary key. Writing the whole reply is therefore safe to repeat and needs no local read first, so both count queries can go. The price is a write transaction for each non-empty successful reply even when nothing has changed. I accept that, since the refresh is probably infrequent, though the time spent on the callback thread is worth checking with the largest state.

Rows the server no longer sends still stay in Realm. That is already so today, and deleting them is a separate decision because neighborhoods probably link to cities. A test should store a state and a city, deliver replies of equal size with changed names, and expect the new names without duplicates. It should also deliver an empty successful reply and expect the stored rows to survive.

@@ -125,12 +125,10 @@
         if (methodName.equals("ListarUFTodos")) {
             RetornoUF response = (RetornoUF) result;
             if (RequestUtil.isSuccess(response.status)) {
-                List<AddressState> addressStates = mRealm.copyFromRealm(mRealm.where(AddressState.class).findAll());
-
-                // Rows are written only when the local count differs from the server's;
-                // copyToRealmOrUpdate replaces rows sharing a primary key instead of adding
-                // duplicates.
-                if (addressStates.size() != response.listaUF.size()) {
+                // Rows are written on every non-empty reply, because their content can change
+                // while the count stays the same; copyToRealmOrUpdate replaces rows sharing a
+                // primary key instead of adding duplicates.
+                if (response.listaUF.size() > 0) {
                     mRealm.beginTransaction();
                     for (UF uf : response.listaUF) {
                         AddressState addressState = new AddressState();
@@ -151,10 +149,9 @@
             RetornoCidades response = (RetornoCidades) result;
             if (RequestUtil.isSuccess(response.status)) {
 
-                // Local and server counts are compared for the current state only, matched through
-                // state.uf.
-                List<AddressCity> addressCities = mRealm.copyFromRealm(mRealm.where(AddressCity.class).equalTo("state.uf", mAddressState.getUf()).findAll());
-                if (addressCities.size() != response.listaCidades.size()) {
+                // As with states, a matching count does not prove the rows are current, so the
+                // cities of the current state are written on every non-empty reply.
+                if (response.listaCidades.size() > 0) {
                     mRealm.beginTransaction();
                     for (Cidade cidade : response.listaCidades) {
                         AddressCity addressCity = new AddressCity();
